Every mention view draws "@name" links in the same fixed blue, so a feed or comment on a dark or differently themed background cannot change it. Each view should be able to use its own mention color, and a change should also recolor text already shown.

Right now the mention color comes only from the static `highlightColor`. The first constructor sets it to "#34b6fd", and every instance shares it. `setDataRaw` passes that value straight into each `new AtClickableSpan(ctx, at, highlightColor)`, and `updateDrawState` paints with the span's `color`. Nothing per view can change the color. Writing to the static would change every mention view in the app from its next `setData` on, yet would not recolor views that are already on screen.

I want a per-instance color that starts from the shared default. I will give each view an `atColor` field, set it from `highlightColor` in the constructor, and have `setDataRaw` pass `atColor` instead of the static. A public setter lets a host view choose the color. I don't want to make `highlightColor` settable, because it is one value for all views. I also don't want callers to have to call `setData` again after changing the color, because the view keeps no copy of the last content to rebuild from. The setter can recolor what is already shown instead. `builder` still holds the spans from the last `setData`. Appending and `setText` copy span references, not span objects, so the displayed text carries the same `AtClickableSpan` instances. The setter can walk `builder.getSpans(0, builder.length(), AtClickableSpan.class)`, update each span's `color`, and call `invalidate()` so the spans are painted again. The outer class can reach the nested class's private field, so the span class needs no change.

Existing callers such as `songDes.setData(song.content)` or `contentView.setData(comment.content, replyWrapper)` never call the setter, so `atColor` stays equal to `highlightColor` for them and their output does not change. A reply prefix from a caller probably holds no `AtClickableSpan`, so the recolor loop skips it. Calling the setter before any `setData` finds an empty builder, changes only the stored color, and the next `setData` uses it.

Two examples. Today, `setData("hi @bob")` always draws "@bob" in #34b6fd. With the change, `setAtColor(Color.WHITE)` followed by `setData("hi @bob")` draws "@bob" in white, and another instance still draws #34b6fd. `setData("a @x b @y")` followed by `setAtColor(Color.RED)` turns both "@x" and "@y" red without rebuilding the text. A test should check each of these cases.

@@ -63,6 +63,25 @@
         }
         getContext();
         builder = new SpannableStringBuilder();
+        atColor = highlightColor;
+    }
+
+    /**
+     * Mention color of this view only; starts as the shared default.
+     */
+    private int atColor;
+
+    /**
+     * Changes the mention color of this view only. Spans already shown are recolored at once,
+     * and later setData calls use the new color.
+     */
+    public void setAtColor(int color) {
+        atColor = color;
+        AtClickableSpan[] spans = builder.getSpans(0, builder.length(), AtClickableSpan.class);
+        for (AtClickableSpan span : spans) {
+            span.color = color;
+        }
+        invalidate();
     }
     // Set by the movement method when a touch lands on a clickable span
     private boolean clicked;
@@ -106,7 +125,7 @@
 
                 String at = matcher.group(2);
                 SpannableString ss = new SpannableString(at);
-                AtClickableSpan span = new AtClickableSpan(ctx, at, highlightColor);
+                AtClickableSpan span = new AtClickableSpan(ctx, at, atColor);
                 // The span covers the whole token, including the leading "@".
                 ss.setSpan(span, 0, at.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(ss);
